This serializer is lopsided. Decoding knows the concrete resource types by their "resourceType" value: Bundle, Practitioner, Patient and VisionPrescription, with everything else falling back to GenericResource. Encoding ignores that knowledge. It relies only on a lookup by the value's runtime class, and throws "not registered for polymorphic serialization" when that lookup comes back empty. A value that was just decoded may therefore fail to encode again.

Encoding should handle every resource class that decoding can produce, so values round-trip. Decoding must choose exactly as it does today, and genuinely unknown classes must still fail with the same message.

The two directions of this serializer are built on different sources of truth. `deserialize` inspects the JSON tree, reads the "resourceType" primitive and uses an inline switch to choose among `Bundle2`, `Practitioner`, `PatientResource`, `MediaContent` and `GenericResource`. A missing key or an unrecognised value selects `GenericResource`. `serialize` asks `SerializerRegistry.serializerOrNull` for a serializer keyed by the value's runtime class. If that returns null, it builds an `InvalidArgumentException` saying the class is not registered for polymorphic serialization in the scope of the base type.

Nothing ties those two together. The decoding side hard-codes five concrete serializers. The encoding side depends entirely on whatever the registry can resolve for a class. The exception text itself tells users to mark the base class sealed or register the serializer explicitly, so the registry probably does not cover every subtype automatically. The result is that a `PatientResource` produced by `deserialize` can hit the exception when handed straight back to `serialize`. For a type that advertises itself through `SerializableValue`'s serializer annotation, that round trip should not depend on extra setup elsewhere.

What I want is a single place that knows the resource types, used by both directions. I plan to move the switch out of `deserialize` into a private static helper that maps a discriminator string to a serializer. It will handle the null case itself, so `deserialize` just calls it with the string it already extracted. Next to it goes a second helper for encoding. It looks at a value and returns the serializer of the known resource class the value belongs to, or null when it is none of them. Keeping both helpers in this class, right beside each other, means a new resource type is added in two adjacent methods instead of in two unrelated corners of the file.

In `serialize`, the registry lookup stays first, with its result used exactly as before. Only when it returns null does the new helper get a chance. If both come back empty, the existing code path runs unchanged and throws the same `InvalidArgumentException` with the same message built from the class's simple name. So anything that encodes today still encodes the same way. The only behaviour that changes is that some values which used to throw now encode with their concrete serializer.

I considered an alternative: build a `Map` from discriminator to serializer once in a static field and derive the class side from it. The serializers come from `Companion.serializer()` calls on other classes, though. Evaluating them all during this class's static initialisation, while `INSTANCE` is also being built, invites initialisation-order surprises. Calling them lazily inside the helpers matches what `deserialize` does today. I also considered reversing the order in `serialize` so the known classes win over the registry. I rejected that because it could silently change how an already-working value is encoded if the registry holds a customised serializer for it.

The class-side helper uses `instanceof`, so ordering matters. If any of the specific resource classes happens to extend `GenericResource`, a `GenericResource` check placed first would swallow it. I therefore check `Bundle2`, `Practitioner`, `PatientResource` and `MediaContent` first and `GenericResource` last, which mirrors its role as the catch-all when decoding. A value that is a `SerializableValue` but none of these classes still reaches the exception. A null value still fails at `value.getClass()` before any lookup, because that line sits ahead of the new fallback.

Two examples show the effect. Take a `PatientResource` whose class the registry cannot resolve. Today `serializerOrNull` returns null and `serialize` throws "Class '…' is not registered for polymorphic serialization in the scope of '…'", with the value's simple name and the base type's simple name filled in. With the fallback, the helper matches `PatientResource` and the value is written with `PatientResource.Companion.serializer()`, the same serializer `deserialize` picks for "Patient". Decoding a tree whose "resourceType" is "Observation" selects `GenericResource.Companion.serializer()` both before and after. So does a tree with no "resourceType" key, since the helper returns the generic serializer for a null string.

Some text has to follow the code. The header comment says encoding throws as soon as no serializer is registered, and that is no longer true, so it needs to mention the fallback to the known resource classes. The example comment about "Patient", "VisionPrescription" and "Observation" moves with the switch into the helper. There it still describes exactly what the code does.

A test should pin down three things. First, a value of each known resource class encodes without an exception even when the registry has nothing for it, and encoding the result of decoding a given tree yields JSON that decodes to the same resource type. Second, decoding keeps its exact mapping: the four named discriminators, an unknown string and a missing key each select the same serializer as now. Third, a `SerializableValue` implementation outside the known set still raises `InvalidArgumentException` with the unchanged message, so the fallback does not quietly widen beyond the types the decoder understands.

@@ -2,7 +2,8 @@
  * Serializer for SerializableValue values, shared through INSTANCE. On decoding, it reads the JSON
  * tree and picks a concrete serializer from the "resourceType" field. Unknown or missing types
  * fall back to the GenericResource serializer. On encoding, it looks up a serializer by the
- * value's runtime class and throws InvalidArgumentException when none is registered. The
+ * value's runtime class, falls back to the serializer of the known resource class the value
+ * belongs to, and throws InvalidArgumentException when neither applies. The
  * descriptor is polymorphic and named after the base type.
  */
 package unnamed;
@@ -31,6 +32,11 @@
         // The lookup uses the runtime class of the value, not the base type; a null value fails at
         // getClass.
         KSerializer2 serializer = SerializerRegistry.serializerOrNull(ReflectionUtil.kotlinClass(value.getClass()));
+        if (serializer == null) {
+            // Resource classes that deserialize() knows by their "resourceType" are encoded with the
+            // same serializers, so a decoded value can always be written back.
+            serializer = PolymorphicResourceSerializer.serializerForValue(value);
+        }
         if (serializer != null) {
             serializer.serialize(encoder, value);
             return;
@@ -41,6 +47,28 @@
         // instead.
         String className = string != null ? string : String.valueOf(valueType);
         throw new InvalidArgumentException("Class '" + className + "' is not registered for polymorphic serialization " + "in the scope of '" + baseType.getSimpleName() + "'" + ".\n" + "Mark the base class as 'sealed' or " + "register the serializer explicitly.");
+    }
+
+    // The encoding counterpart of serializerForType: picks the serializer of the known resource
+    // class the value belongs to, or null when it is none of them. GenericResource is checked last
+    // so that it stays the catch-all, as it is when decoding.
+    private static KSerializer2 serializerForValue(Object value) {
+        if (value instanceof Bundle2) {
+            return (KSerializer2)Bundle2.Companion.serializer();
+        }
+        if (value instanceof Practitioner) {
+            return (KSerializer2)Practitioner.Companion.serializer();
+        }
+        if (value instanceof PatientResource) {
+            return (KSerializer2)PatientResource.Companion.serializer();
+        }
+        if (value instanceof MediaContent) {
+            return (KSerializer2)MediaContent.Companion.serializer();
+        }
+        if (value instanceof GenericResource) {
+            return (KSerializer2)GenericResource.Companion.serializer();
+        }
+        return null;
     }
 
     @Override
@@ -56,37 +84,37 @@
         JsonTreeNode element = (JsonTreeNode)JsonElements.jsonObject(tree).get("resourceType");
         String string = element != null ? JsonElements.jsonPrimitive(element).getContent() : null;
         // Pick the serializer from the "resourceType" discriminator
-        if (string != null) {
-            // For example, "Patient" selects the PatientResource serializer, "VisionPrescription"
-            // selects MediaContent, and "Observation" falls to GenericResource.
-            switch (string) {
-                case "Bundle": {
-                    serializer = (KSerializer2)Bundle2.Companion.serializer();
-                    break;
-                }
-                case "Practitioner": {
-                    serializer = (KSerializer2)Practitioner.Companion.serializer();
-                    break;
-                }
-                case "Patient": {
-                    serializer = (KSerializer2)PatientResource.Companion.serializer();
-                    break;
-                }
-                case "VisionPrescription": {
-                    serializer = (KSerializer2)MediaContent.Companion.serializer();
-                    break;
-                }
-                default: {
-                    serializer = (KSerializer2)GenericResource.Companion.serializer();
-                }
-            }
-        } else {
-            serializer = (KSerializer2)GenericResource.Companion.serializer();
-        }
+        serializer = PolymorphicResourceSerializer.serializerForType(string);
         JsonCodec json = jsonDecoder.getRenderer();
         // The same tree is decoded again with the chosen serializer and the decoder's Json
         // configuration.
         return PlaybackUtils.createSource(json, tree, serializer, null);
+    }
+
+    // Maps a "resourceType" discriminator to the serializer of its concrete resource class. For
+    // example, "Patient" selects the PatientResource serializer, "VisionPrescription" selects
+    // MediaContent, and "Observation" or a missing type falls to GenericResource.
+    private static KSerializer2 serializerForType(String resourceType) {
+        if (resourceType == null) {
+            return (KSerializer2)GenericResource.Companion.serializer();
+        }
+        switch (resourceType) {
+            case "Bundle": {
+                return (KSerializer2)Bundle2.Companion.serializer();
+            }
+            case "Practitioner": {
+                return (KSerializer2)Practitioner.Companion.serializer();
+            }
+            case "Patient": {
+                return (KSerializer2)PatientResource.Companion.serializer();
+            }
+            case "VisionPrescription": {
+                return (KSerializer2)MediaContent.Companion.serializer();
+            }
+            default: {
+                return (KSerializer2)GenericResource.Companion.serializer();
+            }
+        }
     }
 
     @Override
